The phone field on the registration screen shows the number as one unbroken run of digits, which is hard to check before tapping Next. A number pasted with spaces or hyphens is judged with them still in it.

Show an all-digit number in 3-4-4 groups while it is typed or pasted, keeping the caret where the user is working. Spaces and hyphens must not count towards validity, and the next screen must receive the number without them. The field should use phone input and have room for the grouping. An overlong number should be judged whole, not cut short.

The screen has one job, collecting a phone number, and the field gives the user no help with it. On every change `afterTextChanged` reads the raw text of `etPhone`, asks `PatternUtils.isMobileNO` about it and restyles `btnNext`. Nothing touches the text itself, so eleven digits stay an unbroken run, and a swapped or doubled digit is easy to miss before the user moves on to `SendVCodeActivity`.

The same raw reading causes the second problem. `checkPhone` takes `etPhone.getText().toString()` as it stands and hands it to the pattern check. If someone pastes 138-1234-5678, the string being judged has thirteen characters, hyphens included. I expect `isMobileNO` to accept only bare digits, so this probably ends in the error toast although the number is fine. Grouping on screen would make that worse unless what is shown and what is judged are separated first.

So I want two notions: the text on display, which may carry separators, and the phone number, which never does. A small `getPhone` method returns the second, and both the button styling and `checkPhone` use it. That keeps the two checks in agreement, because a Next button that looks active while the tap is refused would be worse than the present behaviour. The emptiness test and the pattern test stay exactly as they are; only their input changes.

The platform has `PhoneNumberFormattingTextWatcher`, and it is tempting. Its grouping depends on the locale or on a country passed to it, though, so a device set to another region would show a different shape. The grouping wanted here is fixed, and two offsets, 3 and 7, describe it completely. Doing it in this class also lets the existing watcher regroup first and style the button afterwards, in a known order, without two listeners interfering with each other.

Take a plain typed number. With 13812345678 in the field, the present code shows it as it is and judges that string. The new code strips it to the same eleven digits, shows 138 1234 5678, and judges 13812345678, so the verdict is the same as today. For the pasted 138-1234-5678, the present code judges the hyphenated string. The new code rewrites the field to 138 1234 5678 and judges 13812345678, so the paste gets the same answer as the typed number.

The caret is where this kind of feature usually goes wrong. Replacing the whole text would otherwise leave it wherever the replacement happens to put it, which is annoying when correcting a digit in the middle. I count the non-separator characters before the caret, replace the text, then walk forward until the same count has been passed. When the fourth digit makes the text 1381 with the caret at 4, the field becomes 138 1 and the caret lands at 5, right after the digit just typed.

Deleting across a separator needs thought too. With 138 1234 and the caret just after the space, backspace removes only the space. Regrouping puts it back, and since three digits precede the caret, it lands at 3, in front of the space. The next backspace then removes the 8, so the user is never stuck. A forward delete from position 3 does only bring the space back and leave the caret there. That takes a key most phone keypads lack, and I accept it rather than track which characters each change removed.

Rewriting the text from inside `afterTextChanged` triggers the watcher again. The nested call would find the text already grouped and stop, but I prefer a plain flag in the watcher that makes the nested call return at once, leaving the outer call to do the styling one time. When the text is already in its grouped form the method returns before touching it, so ordinary keystrokes inside a group do not disturb the input method.

The view's own configuration can defeat the grouping. A length limit of eleven in the layout would leave no room for two spaces, and a digits-only key listener would drop the spaces on insertion. I have not confirmed what the layout sets, so `setListener` makes the requirement explicit: `InputType.TYPE_CLASS_PHONE`, whose key listener accepts spaces and hyphens, and an empty filter array in place of any limit. I deliberately avoid a limit of thirteen, because it could trim a pasted overlong number into one that looks right but belongs to someone else. Twelve digits instead stay as 138 1234 56789, and the pattern judges all twelve.

Phone input also lets in characters such as the plus sign. I do not want to guess at country codes here, since whether `isMobileNO` accepts a prefix still has to be checked. Text holding anything besides digits and separators is therefore compacted but not grouped: +86 138 becomes +86138, and the pattern decides on it with the prefix intact. Quietly dropping a prefix would be a separate decision about which numbers the app supports.

Nothing changes for the login screen, which simply starts this activity without passing it anything. The next screen should receive plain digits for an ordinary number, because the validated local in `checkPhone` now comes from `getPhone`; I should confirm that this local is what goes into the bundle. The header comment needs a sentence saying that separators exist only for display, or a later reader may take the field text for the number itself.

A test should pin the displayed text and the number side by side: three digits stay ungrouped, four give one space, seven still give one, eight give two. It should cover the hyphenated paste, the twelve-digit number that must not be shortened, and a prefixed number that is left ungrouped. For the caret, inserting a digit in the middle and backspacing over a space are the cases worth holding, along with clearing the field, which must leave it empty with the invalid button style.

@@ -3,12 +3,18 @@
  * valid. A number counts as valid when it is non-empty and PatternUtils.isMobileNO accepts it.
  * That check restyles the Next button on every edit, and it is run again when Next is tapped. On
  * an invalid number, focus returns to the field and a toast is shown instead of navigating.
+ * The field shows an all-digit number in 3-4-4 groups. Separators are for display only: they are
+ * stripped before the number is checked or passed on.
  */
 package com.galtenix.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,11 @@
 import com.galtenix.utils.PatternUtils;
 
 public class RegisterActivity extends BaseActivity {
+    // Digit counts after which a separator is shown, giving 3-4-4 groups.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+
     @BindView(R.id.et_reg_phone)
     EditText etPhone;
     @BindView(R.id.btn_reg_next)
@@ -47,7 +58,13 @@
 
     @Override
     protected void setListener() {
+        // Phone input accepts the separators. No length filter is kept: it could leave no room for
+        // them, or cut an overlong number down to one that looks valid.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
         etPhone.addTextChangedListener(new TextWatcher() {
+            private boolean isRegrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,7 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etPhone.getText().toString();
+                // Regrouping changes the text and calls back here; the outer call does the styling.
+                if (isRegrouping) {
+                    return;
+                }
+                isRegrouping = true;
+                regroupPhone(s);
+                isRegrouping = false;
+
+                String phone = getPhone();
                 if(LangUtils.isNotEmpty(phone) && PatternUtils.isMobileNO(phone)) {
                     btnNext.setBackgroundResource(R.drawable.btn_login_bg_color_primary);
                     btnNext.setTextColor(Color.WHITE);
@@ -93,7 +118,7 @@
     }
 
     private void checkPhone() {
-        String phone = etPhone.getText().toString();
+        String phone = getPhone();
         // Either condition blocks navigation: an empty field or a number the pattern rejects.
         if (LangUtils.isEmpty(phone) || !PatternUtils.isMobileNO(phone)) {
             etPhone.setFocusable(true);
@@ -113,4 +138,59 @@
         // return here.
         this.finish();
     }
+
+    // The entered number without the separators shown in the field.
+    private String getPhone() {
+        return stripSeparators(etPhone.getText());
+    }
+
+    // Rewrites the text in its grouped form and keeps the caret behind the same character.
+    private void regroupPhone(Editable text) {
+        String grouped = groupPhone(stripSeparators(text));
+        if (grouped.contentEquals(text)) {
+            return;
+        }
+        int caret = Math.max(Selection.getSelectionEnd(text), 0);
+        int charsBeforeCaret = stripSeparators(text.subSequence(0, caret)).length();
+        text.replace(0, text.length(), grouped);
+
+        int position = 0;
+        while (charsBeforeCaret > 0 && position < text.length()) {
+            if (!isSeparator(text.charAt(position))) {
+                charsBeforeCaret--;
+            }
+            position++;
+        }
+        Selection.setSelection(text, position);
+    }
+
+    // Only plain digits are grouped; anything else, such as a "+" prefix, is returned as it is.
+    private static String groupPhone(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later separator goes in first so that it does not shift the earlier offset.
+        if (phone.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (phone.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
